Topics fetched for a category are stored in PostCache by a background task that may still be running when the request's result handling returns. A screen that reads its posts back from the cache at that point can get the old contents, and it has no way to find out when the new page is there. Let a caller ask to be told, on the main thread, once the fetched page has been written, and let it withdraw that wish when its screen goes away. Callers that do not ask must see no difference.

The request does two jobs: it records the paging fields, and it hands the posts to PostCache. The first job is finished when onBackgroundResult returns, and the class comment promises exactly that for the getters. The second is not. The write goes through ThreadUtil.executeAsyncTask, and the comment above it admits that readers of PostCache may briefly see the old contents after the method returns. The weakness is documented, but a caller gets nothing to deal with it.

That matters because the cache is where the posts end up for display. The fragment for a category asks the request for isEmpty, and the list view builds its own request by category, so these screens probably show posts that come back out of PostCache. If one reloads as soon as the request completes, it races against the write. Polling or an arbitrary delay would be the only remedies on the caller's side, and both are poor ones. The request is the one object that knows when doInBackground has passed the write.

Take a first page, where the command's page anchor is null and the cache holds yesterday's posts. Today onBackgroundResult queues the task and returns; a reader arriving before the task has run gets yesterday's posts, and doInBackground later ends with return null and tells nobody. With the new lines the same queueing and the same write happen, but just before that return, notifyCacheUpdated posts to the main looper. A registered listener then runs after the replacement is complete, so a read made from inside it finds the new page, unless some other writer has touched the cache since.

A later page goes the same way. With anchor 120 the posts are added through PostCache.incrementUpdate, and at present the end of that append is just as silent. Under the new lines the single call sits after the if and else, so the append reports itself exactly as the replacement does. I pass the request itself to the listener, because nextAnchor and hasNext already live there and the caller can use them without keeping its own reference.

The obvious alternative is to run the write inline in onBackgroundResult, which would close the gap for everyone. I don't want that. It would hold back the rest of the result handling until the write is over, for every caller, including those that only look at the paging fields. A switch between inline and queued writing would leave two timings to reason about. A listener adds knowledge without moving any existing work.

Another candidate is a completion hook on WeakAsyncTask itself. All I use of that class here is its doInBackground with the target as first argument, and I would have to check what else it offers and under which conditions it calls back. A Handler on Looper.getMainLooper() is plain platform code and makes the delivery thread explicit, which is the part a screen cares about most.

The listener field is read inside the posted Runnable and not in doInBackground. This has two benefits. If the caller sets and clears it on the main thread, as the documentation asks, every access is on one thread and needs no volatile or lock. And clearing takes effect right up to delivery: a screen that passes null while the write is still running is not called afterwards. The request holds the listener strongly, so withdrawing it also lets the screen go. The price is one tiny Runnable posted even when nobody listens, which does nothing beyond a null comparison.

The callback must mean precisely that a write has finished, so its documentation has to say when it stays silent. A missing response body and an empty later page write nothing, hence there is nothing to announce. An empty first page does go to the cache, and so it is announced. If the write throws, notifyCacheUpdated is never reached, which is right for a signal of success. The task also holds its context weakly, judging by its name, so it is probably skipped if that context has been collected; I would not promise a call in that case. For these reasons the listener complements ordinary request completion, and a loading indicator should not depend on it alone.

Existing code needs no adjustment. The constructor keeps its context and command arguments, which is how PostHandler and the list view create the request, and the listener starts as null. The getters keep their names and meaning. The comments do need care: the class description should mention the new signal next to the promise about the getters, and the remark about stale reads should point to it, since it otherwise reads as a problem with no answer.

A test should register a listener, deliver a page with a null anchor, and read PostCache from within the callback, expecting the new posts and the main looper's thread. A second case with anchor 120 should find the appended posts at that same moment. Two more are worth having: clearing the listener before the main looper runs the posted work yields no call, and a request without any listener completes its write quietly. An empty later page should produce no call, while an empty first page should produce one.

@@ -3,11 +3,15 @@
  * the next one, and stores the posts in PostCache under the API key. The command's page anchor
  * tells the pages apart. A null anchor marks the first page, which replaces the cached posts, and
  * any other value marks a later page, whose posts are added. The getters expose the paging fields
- * once onBackgroundResult has run.
+ * once onBackgroundResult has run. The posts reach PostCache a little later, and a caller that
+ * reads them back from there can set an OnCacheUpdatedListener to learn when the page has been
+ * written.
  */
 package com.taltevo.android.rest.forum;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.PostCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -28,6 +32,11 @@
     private boolean hasNext;
     private Long nextAnchor;
     private boolean isEmpty;
+
+    /**
+     * Null unless a caller wants to know about the cache write. Only touched on the main thread.
+     */
+    private OnCacheUpdatedListener cacheUpdatedListener;
 
     public QueryTopicsByCategoryRequest(Context context, QueryTopicByCategoryCommand command) {
         super(context, command);
@@ -65,7 +74,8 @@
             isEmpty = true;
         }
         // The cache write runs asynchronously, so readers of PostCache may briefly see the old
-        // contents after this method returns.
+        // contents after this method returns. Those that need the new contents wait for the
+        // OnCacheUpdatedListener, which is called after the write.
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object o, Object... objects) {
@@ -75,7 +85,41 @@
                 } else {
                     PostCache.incrementUpdate(QueryTopicsByCategoryRequest.this.getContext(), getApiKey(), posts);
                 }
+                notifyCacheUpdated();
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Told when the posts of a request have been written to PostCache.
+     */
+    public interface OnCacheUpdatedListener {
+
+        /**
+         * Called on the main thread after the write. A missing response body or an empty later
+         * page writes nothing and causes no call, an empty first page does cause one.
+         */
+        void onCacheUpdated(QueryTopicsByCategoryRequest request);
+    }
+
+    /**
+     * Call this on the main thread, before the request is executed. Pass null to stop listening,
+     * for example when the screen goes away.
+     */
+    public void setOnCacheUpdatedListener(OnCacheUpdatedListener listener) {
+        cacheUpdatedListener = listener;
+    }
+
+    private void notifyCacheUpdated() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so a listener cleared during the write is not called
+                final OnCacheUpdatedListener listener = cacheUpdatedListener;
+                if(listener != null) {
+                    listener.onCacheUpdated(QueryTopicsByCategoryRequest.this);
+                }
             }
         });
     }
